The account drawer does not clean up fully when it is torn down. If a second logout or cancel-account dialog replaces one the drawer already holds, the first is forgotten and nothing in the drawer closes it later. A server list that arrives after teardown is still bound into the dead drawer, and the popup library's own teardown never runs, because the drawer's version replaces it entirely. Make the drawer close every dialog handed to it, ignore late server results and let the base teardown happen. Callers must not need changes, and clearing a dialog reference must not start closing that dialog.

The drawer has one place where it gives things back, onDestroy. Today that method looks at logoutDialog and cancelAccountDialog, dismisses whatever each holds and sets it to null. That is sound for the two references it can see, but it covers less than the drawer is responsible for. I find three gaps, and all of them concern what survives the drawer's end, so I treat them as one fix.

The first gap is in the dialog fields themselves. Both are plain public vars, so an assignment simply overwrites the old reference. The row actions receive the drawer and probably store their dialogs in these fields. Say logoutDialog holds dialog A and a quick second tap leads to dialog B being stored. Today the field now holds B, onDestroy dismisses B, and A is reachable from nowhere in the drawer. If A is still showing when the host activity goes away, its window leaks.

With the new setter the same sequence ends differently. Storing B keeps A in a local, writes B to the field and then dismisses A because B is a different, non-null dialog. When onDestroy runs later it finds B and dismisses that too, so both are closed. The same holds for cancelAccountDialog, which goes through the same private helper so that the two fields cannot drift apart.

I considered making the setter dismiss on every change, null included, which would let onDestroy shrink to two null assignments. I prefer not to. These fields are writable from outside, and a caller may well use null just to let go of a dialog, perhaps from a dismiss listener. Android delivers such listeners through a message, so a late one from A could null the field after B is stored, and an eager setter would then close B under the user's finger. So null keeps its present meaning, and onDestroy keeps its explicit dismiss calls. Assigning the same instance again must also be harmless, which is why the helper compares by identity.

The second gap is the server list. onCreate hands a BindListLayoutAction built on this drawer straight to loadServers, and nothing between the two knows whether the drawer is still alive. The load is probably a network request, so its answer can come after the host activity has been destroyed. Then the action works on views of a popup that no longer exists. At best that is wasted work; at worst something it touches needs a live activity and fails.

For that I add a private released flag, set as the first statement of onDestroy, and pass loadServers a small lambda that forwards to the action only while the flag is false. The action accepts a nullable DaikuanUrlData and returns nothing, so the lambda can pass its argument on untouched. For example, a null result arriving while the drawer is open still reaches the action as null, exactly as now. The same null, or a full list, arriving after onDestroy reaches the action today and is dropped under the new lines. Cancelling the request would be tidier, but I would have to check whether UserViewModel offers any way to do so, and the guard is enough for correctness here.

The third gap is that onDestroy overrides the method of DrawerPopupView without calling super. Whatever the popup library does there to detach itself and drop its references is therefore skipped for this drawer. I put the super call last, so the drawer's own dialogs are closed while the popup is still in its normal state, and setting the flag first means that anything triggered during the dismissals already sees a released drawer.

Running onDestroy twice should stay harmless on our side: the flag is simply set again and both fields are null by then, so no dialog is dismissed a second time. The flag is never reset, which assumes that a drawer whose host is destroyed is not shown again; OpenDrawerPopupAction constructs a MineDrawerPopuView from the activity, which fits that. I leave the flag as an ordinary var because the server callback touches views and so probably already arrives on the main thread, the same thread as onDestroy.

Nothing changes for the classes that take the drawer. Both dialog properties keep their names, type and public setters, and the flag and helper are private. The one difference a caller can notice is that storing a new dialog closes the previous one, which is the point. The comment on logoutDialog and the summary at the top both describe the old, narrower cleanup, so they need to state the new rules.

Tests should pin the replacement rule on each field: storing A then B dismisses A once and leaves B alone, storing A twice dismisses nothing, and storing null after A dismisses nothing. A further case should capture the callback given to loadServers, call onDestroy, invoke the callback and check that no rows are bound, with a companion case showing that rows are bound when it fires before teardown. Whether the base teardown ran is best checked on a device by destroying the host with the drawer open.

@@ -2,8 +2,9 @@
  * Account drawer popup that binds fragment_mine_layout in onCreate and hands itself to click
  * action objects for each row. A UserViewModel created there loads servers into a list action and
  * sends toast events to a dialog observer on the host activity. The logout helper clears the
- * MCP_DATA store, marks the app logged out and opens LoginActivity. onDestroy dismisses any
- * dialogs held in the two dialog fields.
+ * MCP_DATA store, marks the app logged out and opens LoginActivity. Each dialog field dismisses
+ * the dialog it held when another one takes its place. onDestroy dismisses what the two fields
+ * still hold, keeps late server results away from the rows and then runs the base teardown.
  */
 package com.melbelia.loans.mine
 
@@ -38,16 +39,41 @@
     DrawerPopupView(mContext) {
     var userViewModel: UserViewModel? = null
     /**
+     * True once onDestroy has started. A server list that arrives after that is dropped, because
+     * the rows it would fill belong to a drawer that is gone.
+     */
+    private var released = false
+    /**
      * Set only in onCreate, so reading binding before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentMineLayoutBinding
     val binding get() = mBinding
     /**
-     * Dismissed and set to null in onDestroy, as is cancelAccountDialog.
+     * Dismissed and set to null in onDestroy, as is cancelAccountDialog. Storing another dialog in
+     * either field dismisses the one held before; storing null only lets go of it.
      */
     var logoutDialog: BaseDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            dismissReplaced(previous, value)
+        }
     var cancelAccountDialog: BaseDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            dismissReplaced(previous, value)
+        }
+
+    /**
+     * Closes a dialog that is about to be forgotten because a different one took its field.
+     */
+    private fun dismissReplaced(previous: BaseDialog?, next: BaseDialog?) {
+        if (next != null && previous !== next) {
+            previous?.dismiss()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.fragment_mine_layout
@@ -56,6 +82,8 @@
 
     //销毁时释放资源
     override fun onDestroy() {
+        // Set first, so that nothing started by the dismissals below sees a live drawer.
+        released = true
         logoutDialog?.let {
             it.dismiss()
             logoutDialog = null
@@ -65,6 +93,9 @@
             it.dismiss()
             cancelAccountDialog = null
         }
+
+        // The popup's own teardown comes last, after the drawer's dialogs are closed.
+        super.onDestroy()
     }
 
     public companion object {
@@ -108,7 +139,13 @@
 
 
         mBinding.versionValueText.text = "版本号: " + BaseApp.instance.versionName
-        userViewModel?.loadServers(BindListLayoutAction(this, isEdit))
+        val bindServers = BindListLayoutAction(this, isEdit)
+        // The result can arrive after onDestroy, when there are no rows left to fill.
+        userViewModel?.loadServers({ servers ->
+            if (!released) {
+                bindServers(servers)
+            }
+        })
         // partner_id picks the funding notice below and is handed to both the cancel-account and
         // logout actions.
         val partnerId = LazyStore.open("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED)
